The contact autocomplete only finds an entry when the typed text matches the beginning of the whole entry, and that beginning is the phone number. Someone who remembers the name "Ann Marie" but not her number gets no suggestion, although the name is displayed in every row.

A screen that uses this adapter should be able to ask for suggestions by name as well, so that typing the beginning of any word in the name finds the contact. Matching by number must keep working, and screens that do not ask for it must get the same suggestions as today.

The filter lowercases each entry and the typed text, then keeps the entry only if it starts with that text. Entries have the form "0812 - Ann", so the comparison always begins at the number. The name can only take part once the user has typed the whole number and the separator, which is exactly the case where the name is no help. Yet getView splits the same string and shows the name in tvName, so the user sees a name that cannot be searched for.

Take the entry "0812 - Ann Marie" and the typed text "mar". Today the test is whether "0812 - ann marie" starts with "mar", which is false, so the contact is dropped. With name matching on, that first test still fails, but the name part "ann marie" is then compared word by word, and "mar" begins its second word, so the contact is kept. Typing "08" keeps the entry both before and after, because the comparison with the start of the entry stays first.

The simplest alternative is to replace startsWith with contains on the whole entry. That is too loose for numbers: typing "12" would then bring up "0812 - Ann Marie" and every other number with those digits somewhere inside. It would also match the middle of names, so "rie" would find Marie. I want the beginning of a word, which is what people type when they look for a name. Putting one space in front of both the name and the typed text gives that with a single contains call. It also lets "ann mar" match across two words, which comparing each word separately would not.

I make this a choice of the caller and not a new default. TransferBalanceFragment already constructs this adapter, and its suggestions should not change merely because the adapter has learned something new. So the constructor gets a fourth parameter, mMatchName, which defaults to false, and existing Kotlin calls compile as they are. I also add @JvmOverloads, so the three-argument constructor still exists for any Java caller. Whether the transfer screen should turn the option on is a separate decision to make there.

The separator now matters in two places, the row and the filter, and the two must agree on what the name is. I therefore move " - " into a constant and use it for the split, for the text in front of the name in the row, and in the matching. The text in the row is unchanged. The match takes the second piece of the split, the same piece that getView displays. For "0812 - Ann - Work" the row shows only " - Ann", so "work" does not match, and no suggestion appears for text the user cannot see.

An entry without the separator has no second piece, so the name check returns false and only the start of the entry counts, as today. Empty typed text still matches every entry, because every string starts with the empty string. A name such as "Anne-Marie" is a single word here, because only a space begins a new one, so "marie" does not find it. I accept that for now, since splitting on hyphens would need more rules than this option deserves.

The typed text is currently converted to lower case again for every contact. Since the condition moves into a helper anyway, I compute that value once before the loop and pass it in. The helper expects both strings in lower case already, and its comment says so. Hits are still added in the order of the contact list, so number matches and name matches are mixed and not ranked.

A test should build the adapter with "0812 - Ann Marie" and "0857 - Budi" and pin both modes. Without the option, "mar" gives nothing and "08" gives both entries. With it, "mar", "ANN" and "ann mar" each give only the first entry, "rie" gives nothing, and "0857" still gives only the second. An entry with no separator should also be tried with the option on, to show that it is still found by its beginning and causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field with contact strings, each shown as a number and a name split at " -
- * ". The filter runs a case-insensitive prefix match over an untouched copy of all contacts and
- * publishes the hits into a second list, which getCount and getItem read in place of
- * ArrayAdapter's own data. Rows are inflated through the context, which must be an Activity.
+ * ". The filter runs a case-insensitive prefix match over an untouched copy of all contacts, on
+ * the start of the entry and optionally on the words of the name, and publishes the hits into a
+ * second list, which getCount and getItem read in place of ArrayAdapter's own data. Rows are
+ * inflated through the context, which must be an Activity.
  */
 package com.selvifen.controls.adapter
 
@@ -16,9 +17,18 @@
 import com.ixranix.bimatri.R
 import java.util.Locale
 
-class ContactAutoCompleteAdapter(private val mContext: Context,
-                                 private val mLayoutResourceId: Int,
-                                 contacts: List<String>) : ArrayAdapter<String>(mContext, mLayoutResourceId, contacts) {
+/** Stands between the number and the name in a contact entry. */
+private const val NAME_SEPARATOR = " - "
+
+/**
+ * With mMatchName set, an entry is also suggested when a word of its name starts with the typed
+ * text; otherwise only the start of the whole entry, where the number stands, is compared.
+ */
+class ContactAutoCompleteAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mLayoutResourceId: Int,
+        contacts: List<String>,
+        private val mMatchName: Boolean = false) : ArrayAdapter<String>(mContext, mLayoutResourceId, contacts) {
     /**
      * Starts as a copy of every contact, so all of them show before the first filter run;
      * publishResults refills it in place.
@@ -43,15 +53,31 @@
         try {
             // For "0812 - Ann" this gives ["0812", "Ann"], so the number view shows "0812" and the
             // name view shows " - Ann"; an entry without the separator leaves the name blank.
-            var contactNameArrays = getItem(position).split(" - ")
+            var contactNameArrays = getItem(position).split(NAME_SEPARATOR)
             val tvMsisdn = view!!.findViewById<View>(R.id.tvMsisdn) as CustomTextView
             val tvName = view.findViewById<View>(R.id.tvName) as CustomTextView
             tvMsisdn.text = if (contactNameArrays.isNotEmpty()) contactNameArrays[0] else ""
-            tvName.text = if (contactNameArrays.size > 1) " - " + contactNameArrays[1] else ""
+            tvName.text = if (contactNameArrays.size > 1) NAME_SEPARATOR + contactNameArrays[1] else ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view!!
+    }
+
+    /**
+     * Expects both arguments in lower case. The name is the same part of the entry that getView
+     * shows in the name view, so an entry without the separator is compared by its start only.
+     */
+    private fun matchesContact(contact: String, prefix: String): Boolean {
+        if (contact.startsWith(prefix)) {
+            return true
+        }
+        if (!mMatchName) {
+            return false
+        }
+        val name = contact.split(NAME_SEPARATOR).getOrNull(1) ?: return false
+        // The space in front of both sides limits the match to the beginning of a word
+        return " $name".contains(" $prefix")
     }
 
     override fun getFilter(): Filter {
@@ -68,9 +94,10 @@
                 val results = FilterResults()
                 if (sequence != null) {
                     val filterdContact = ArrayList<String>()
+                    val prefix = sequence.toString().lowercase(Locale.ROOT)
                     for (contact in allContacts) {
-                        // Case-insensitive match on the beginning of the contact entry
-                        if (contact.lowercase(Locale.ROOT).startsWith(sequence.toString().lowercase(Locale.ROOT)))
+                        // Case-insensitive, as both sides are lowercased with the same locale
+                        if (matchesContact(contact.lowercase(Locale.ROOT), prefix))
                                 filterdContact.add(contact)
                     }
                     results.values = filterdContact
